The offline SCN fallback dialog always opens in load-only mode, because the panel mode is hard-wired in the view. The saver is already built and passed to the presenter, so callers should be able to choose the mode. Existing callers should still get load-only.

Today the class holds `panelMode` as a field initialised to `FallbackPanelMode.LOAD_ONLY`. Its own comment says every view model built here gets this mode. `createScnFallbackViewModel` passes that field to the `ScnFallbackViewModel` constructor. Yet `showScnFallBackGuiAndReturnReaction` also builds a `ScnSupportFileSaver` and hands it to the presenter. So there is save machinery that, under a load-only panel, the user probably never reaches. The only way to get a different panel mode is to edit the class, which is awkward for a dialog whose panel factory, view and presenter all come from the context.

I could ask `IOfflineScnFallBackViewContext` for the mode. That would force a new method on every context implementation, though, and the mode is a choice about this one dialog rather than about service access. A second package-private constructor that takes the mode is smaller. The existing one-argument constructor delegates to it with `LOAD_ONLY`. `OfflineModuleContext` calls `new OfflineScnFallBackView(contextFallBackView)`, so it keeps compiling and keeps getting load-only behaviour. The field stays `final` and is now assigned in the constructor instead of at its declaration.

The field comment and the note on `createScnFallbackViewModel` both describe the mode, so both are reworded to say it is the one chosen at construction. Nothing else in the flow changes. The use case is still built before the group-SCN flag is read, and the presenter is still removed in the `finally`.

A test should pin down two things. A view built with only a context passes `LOAD_ONLY` to the view model. A view built with a context and another mode passes that mode through unchanged. For example, with the one-argument constructor, the view model is built from (use case, group flag, `LOAD_ONLY`) both now and afterwards. With the two-argument constructor and some other `FallbackPanelMode` value, there is no way to get that today. Afterwards the view model receives exactly that value, and the same saver and loader are wired as before.

@@ -31,14 +31,23 @@
     private final String logTitle = getClass().getSimpleName();
 
     /**
-     * Fixed to LOAD_ONLY; every view model built here gets this mode.
+     * Mode handed to every view model built here; LOAD_ONLY unless the caller chooses another.
      */
-    private final FallbackPanelMode panelMode = FallbackPanelMode.LOAD_ONLY;
+    private final FallbackPanelMode panelMode;
 
     private final IOfflineScnFallBackViewContext context;
 
     OfflineScnFallBackView(final IOfflineScnFallBackViewContext context) {
+        this(context, FallbackPanelMode.LOAD_ONLY);
+    }
+
+    /**
+     * Lets the caller pick the panel mode, for example one that offers saving of support files
+     * as well as loading them.
+     */
+    OfflineScnFallBackView(final IOfflineScnFallBackViewContext context, final FallbackPanelMode panelMode) {
         this.context = context;
+        this.panelMode = panelMode;
     }
 
     ScnFallBackGuiReaction showScnFallBackGuiAndReturnReaction() throws ControlFlowException, EcuContextException {
@@ -84,7 +93,8 @@
 
     /**
      * Builds the use case first, then reads the group-SCN flag; if either call throws, no panel,
-     * view or presenter has been created yet.
+     * view or presenter has been created yet. The view model gets the panel mode chosen at
+     * construction.
      */
     private ScnFallbackViewModel createScnFallbackViewModel() throws ControlFlowException, EcuContextException {
         final GetScnOfflineUsecaseBuilder builder = context.getGetScnOfflineUsecaseBuilder();
